The category's article list leaves the user with a blank screen whenever there is nothing to show. An empty category, a server error and a network failure all look the same: the dialog closes and nothing appears. There is also no way to try again short of leaving the screen. A reply that is not valid JSON throws from the success callback. The screen should always show whether articles are loading, none exist or loading failed. Tapping that message should load the list again. Articles that were already shown should stay visible if a later reload fails.

Right now the recycler view has no adapter until a successful reply arrives. `init` sets the layout manager and the decoration, then calls `loadData`. `loadData` shows the loading dialog and calls `homeModel.article_list`. Only inside `onSuccess`, and only when the parsed `ArticleRecommendBean` is non-null and its `getData()` list has at least one element, is a fresh `ArticleListItemAdapter` built and attached with the item-child click listener. Every other outcome just calls `onDialogEnd()`: `onError`, `onFailure`, a null parse result, a null list and an empty list. The user is left looking at an empty grey area with no hint of what happened and no way to retry.

The gap is the screen's own job. It exists to tell the user what a category contains, and "nothing" and "couldn't load" are answers it should give. Take a reply body of `{"data":[]}`. Today Gson yields a bean whose list has size 0, the condition fails, no adapter is set, and the screen is blank. Take an empty body `""`. Gson returns null for it, and the result is the same blank screen. With the new code both cases end with the adapter holding an empty list and a centred text reading "暂无文章，点击刷新".

There is a sharper case. If the body is not JSON at all, for example an HTML error page, `new Gson().fromJson(data, ArticleRecommendBean.class)` throws a `JsonSyntaxException` inside `onSuccess`. The dialog has already been closed at that point, but nothing catches the exception. Unless `HomeModel` wraps its callbacks, which still has to be checked, that probably takes the activity down. I want the parse wrapped so that a malformed body becomes the same visible "load failed" state as `onError` and `onFailure`.

The approach I prefer is a single adapter created once, plus the empty-view support that BaseQuickAdapter already provides. This file already depends on that library for `OnItemChildClickListener`, and `setEmptyView(View)` and `setNewData(List)` belong to the same adapter base. With one adapter attached in `init`, the recycler view always has something to render. The adapter shows the empty view whenever its data is empty and hides it as soon as items arrive. I do not have to toggle visibility myself, and I need no new layout file or view id, which I could not reference from here anyway.

The alternative the code suggests would keep building a new adapter in `onSuccess` and add a separate "empty" branch that builds another adapter or swaps views. That would keep the listener wiring duplicated and the adapter field reassigned on each load. It would also leave the window before the first reply with no adapter at all. Creating the adapter up front with no data, then calling `setNewData` on each reply, gives one place where the listener is set and one place where the empty view is attached. `onItemChildClick` keeps reading `articleListItemAdapter.getItem(position)` exactly as before, because the field now always refers to the adapter on screen.

The adapter is built as `new ArticleListItemAdapter(null)`. The base class treats a null list as an empty one, and the subclass probably has a single list-taking constructor, so the null should resolve without ambiguity. Later replies go through `setNewData`, which also accepts null. That lets the "bean is null" and "list is null" branches collapse to clearing the data instead of leaving stale rows.

The empty view is a plain `TextView` created in code. It is centred, padded with the same `R.dimen.spacing_small` the decoration already uses, and clickable. Its text is the state the user needs. `loadData` sets "正在加载…" before sending the request. A reply that parses cleanly, with or without articles, sets "暂无文章，点击刷新". A failure sets "加载失败，点击重试". The failure text lives in one small method so that `onError`, `onFailure` and the parse catch all share it. Tapping the text calls `loadData` again. A `loading` flag is set when a request starts and cleared in every callback right after `onDialogEnd()`. The click handler checks it, so repeated taps while the dialog is up do not stack requests.

On error I deliberately leave the adapter's data alone. If articles were listed and a reload fails, they stay on screen. The empty view only becomes visible when the list is empty anyway, so the error text appears exactly when there is nothing else to look at. A successful reload with an empty list does clear the rows, because that reply is the current truth for the category. This also fixes a small existing quirk: today a later empty reply can never clear an earlier adapter.

The dialog behaviour stays as it is. `onDialogStart()` is still called before the request, and `onDialogEnd()` is still the first call in each callback. The "data" extra is still passed as it is, null included, so the request the server sees does not change. `homeModel` is still built inside `loadData`. `loadData` still depends on `init` having run, which is now also where `emptyView` is created. Since `init` itself calls `loadData`, and the base class's reload listener presumably fires only later, that ordering should hold. The header comment says the adapter is built from the parsed reply, and that needs rewording to describe the single adapter and the empty-state text.

The imports needed are `android.view.Gravity` and `android.widget.TextView` for the empty view, and `com.google.gson.JsonSyntaxException` for the catch. Nothing outside the file needs to change. The category list still opens this screen with an id string and a category name, and those extras are read the same way. `onItemChildClick` still forwards the article id and the "text" extra to the detail screen.

A test built on the existing activity test should pin down four things. First, after `init` the recycler view already has an `ArticleListItemAdapter` attached, and the empty text reads "正在加载…". Second, feeding `{"data":[]}` to `onSuccess` leaves the adapter with zero items and the empty text switched to the "暂无文章" message. Third, feeding `onFailure` or a non-JSON body sets the "加载失败" message without throwing. Fourth, after a successful reply with two items, a following `onError` keeps those two items in the adapter. One more check is worth having: a click on the empty view while `loading` is true sends no second request, and a click after a callback does.

This keeps the change focused on what the screen shows for each outcome of its one request. It adds no new network call, changes no intent extras and touches no reply format.

@@ -2,21 +2,26 @@
  * Lists the articles of one category and opens an article's detail screen when its title is
  * tapped. The category key comes from the "data" intent extra and the screen title from the "text"
  * extra. loadData sends the key through HomeModel.article_list and keeps a loading dialog up until
- * any outcome. It then builds the adapter from the parsed reply, using the same layout and
- * ArticleRecommendBean reply type as the category list.
+ * any outcome. The one adapter set up in init then takes the parsed reply, using the same layout
+ * and ArticleRecommendBean reply type as the category list. While the list is empty a centred
+ * text stands in its place and says whether articles are loading, none exist or loading failed;
+ * tapping it loads again.
  */
 package com.ixdano.separationsystem.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.separationsystem.R;
 import com.ixdano.separationsystem.adapter.ArticleListItemAdapter;
 import com.ixdano.separationsystem.base.BaseActivity;
@@ -31,6 +36,11 @@
     RecyclerView recyclerView;
     private HomeModel homeModel;
     private ArticleListItemAdapter articleListItemAdapter;
+    // Shown by the adapter whenever it holds no articles; its text tells whether the list is
+    // still loading, came back empty or could not be loaded.
+    private TextView emptyView;
+    // True while a request is in flight, so taps on the empty view do not stack requests.
+    private boolean loading;
 
     @Override
     public int setLayout() {
@@ -49,12 +59,38 @@
         loadAgain();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new FullLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_small), R.color.Bg_gray));
+        initAdapter();
         loadData();
+    }
+
+    /**
+     * Attaches the single adapter this screen uses, with no articles yet, and gives it a
+     * clickable empty view that reloads the list when tapped.
+     */
+    private void initAdapter() {
+        articleListItemAdapter = new ArticleListItemAdapter(null);
+        articleListItemAdapter.setOnItemChildClickListener(this);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.spacing_small);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        articleListItemAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(articleListItemAdapter);
     }
 
     @Override
     public void loadData() {
         homeModel = new HomeModel(activity);
+        loading = true;
+        emptyView.setText("正在加载…");
         onDialogStart();
         // The "data" extra is sent as it is. If the caller left it out, getStringExtra yields null
         // and that null goes to article_list.
@@ -62,28 +98,48 @@
             @Override
             public void onSuccess(String data) {
                 onDialogEnd();
-                ArticleRecommendBean articleRecommendBean = new Gson().fromJson(data, ArticleRecommendBean.class);
-                // A null parse result or an empty list sets no new adapter. Nothing is listed and
-                // no item taps arrive.
-                if (articleRecommendBean != null && articleRecommendBean.getData() != null && articleRecommendBean.getData().size() > 0) {
-                    articleListItemAdapter = new ArticleListItemAdapter(articleRecommendBean.getData());
-                    recyclerView.setAdapter(articleListItemAdapter);
-                    articleListItemAdapter.setOnItemChildClickListener(ArticleListItemActivity.this);
+                loading = false;
+                ArticleRecommendBean articleRecommendBean;
+                try {
+                    articleRecommendBean = new Gson().fromJson(data, ArticleRecommendBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError();
+                    return;
                 }
+                // A null parse result or a missing list counts as no articles: the rows are
+                // cleared and the empty view says so.
+                if (articleRecommendBean == null || articleRecommendBean.getData() == null) {
+                    articleListItemAdapter.setNewData(null);
+                } else {
+                    articleListItemAdapter.setNewData(articleRecommendBean.getData());
+                }
+                emptyView.setText("暂无文章，点击刷新");
             }
 
             @Override
             public void onError(String msgError) {
                 onDialogEnd();
+                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 onDialogEnd();
+                loading = false;
+                showLoadError();
             }
         });
     }
 
+
+    /**
+     * Reports a load without usable data. Articles already listed stay; when the list is empty
+     * the empty view invites the user to tap and try again.
+     */
+    private void showLoadError() {
+        emptyView.setText("加载失败，点击重试");
+    }
 
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
